When the permission rationale dialog is shown, the only outcome the app ever learns about is a tap on OK. A user who backs out leaves no trace, so the screen that asked cannot react, for example by showing a hint or turning a setting back off. There is also no visible way to say no. Let whoever creates the handler ask, optionally, to be told when the user declines, and give the dialog a cancel button in that case. Handlers created as today must show the same dialog as now. Asking for this in a mode without a rationale should fail immediately.

In mode 0 the handler builds an alert with a title, a message and one positive button, and that button calls `requester.request()`. Nothing else is attached to the builder before `builder.create().show()`. The comment above the button already admits the consequence: leaving the dialog any other way does not repeat the request. It also does not tell anyone, and `invoke` returns `Unit` right after the dialog is shown, so the return value cannot carry the answer either.

That matters because a rationale is a question with two answers, and the code only handles one. A caller that wants to grey out a feature or fall back to something else after a refusal has no hook for it. The folder access handler creates this one with mode 0, an activity and a permission requester, and none of those three values offers an obvious place to report a refusal. The requester's own callbacks probably fire only once a request has actually run, which is exactly what does not happen here.

The natural place for the hook is the constructor, since `mode`, `payload` and `extra` are already fixed there. I add a fourth parameter, `onRationaleDeclined`, a nullable function that defaults to null. Every existing construction passes three positional arguments, in modes 0, 1 and 2, so all of them still compile and mean the same. Packing the callback into `extra` together with the requester would avoid a new parameter, but `extra` is an untyped value and a second shape for it would only surface as a failed cast at run time.

The cancel button appears only when the callback is present. Giving it to everyone would be tempting, but it would change a dialog that current callers did not ask to change. For the label I use the platform's `android.R.string.cancel`, which comes translated and needs no new resource next to `settings_permission_ok`.

There are three ways to refuse: the button, the back key and a tap outside. If the button called the callback directly and a cancel listener covered the other two, there would be two reporting paths to keep in step. Instead the button calls `dialog.cancel()`, and the cancel listener is the only thing that reports. A dismiss listener would be the wrong tool, because dismissal also follows OK and the caller would then hear a refusal from a user who had just agreed. Cancelling and dismissing are separate events on Android dialogs, and only the first means no.

Take a handler in mode 0 whose requester counts requests. Today, tapping OK gives one request, and pressing back gives zero requests and no other effect. With a callback that increments a counter, OK gives one request and leaves the counter at 0, while back, an outside tap or the new button each give zero requests and a counter of 1. With three arguments the back key still gives zero requests and silence, and the dialog still has its single button.

A callback passed with mode 1 or 2 would never be called, and a silently ignored argument is hard to track down. I therefore check the pair in an `init` block: `MultiActionHandler(1, view, fragment) { ... }` throws an `IllegalArgumentException` naming the mode, at construction rather than later. With the default null the condition holds for any mode, so no existing construction can trip it. If the activity goes away while the dialog is up, nothing cancels it, so the callback stays quiet; I think that is right, since the user has not answered.

Tests should pin down that OK never triggers the callback, that each way of cancelling triggers it exactly once without a request, that a three-argument handler shows no negative button, and that a callback in another mode is refused. The comments need care too: the remark that there is no negative button stops being true in general, so I reword it, and the file header and class description should state who hears about a cancelled dialog.

@@ -1,8 +1,10 @@
 /*
  * In mode 0 the `extra` requester is the same one `FolderAccessHandler` wired, so tapping OK
- * starts the request again and its callbacks fire anew. Mode 1 receives a `Context` argument but
- * sizes from the view's and fragment's contexts. The last mode hands all three values to the
- * fragment only through `checkIfFragmentAttached`.
+ * starts the request again and its callbacks fire anew. Cancelling the dialog leaves the requester
+ * alone and is reported only to `onRationaleDeclined`, if one is given.
+ *
+ * Mode 1 receives a `Context` argument but sizes from the view's and fragment's contexts. The last
+ * mode hands all three values to the fragment only through `checkIfFragmentAttached`.
  */
 package app.settings.handlers
 
@@ -22,12 +24,24 @@
 /**
  * Mode 0 shows a permission rationale dialog, 1 sizes the camera view, and any other value
  * forwards a camera event (the parameters the camera reports) to the fragment.
+ *
+ * [onRationaleDeclined] belongs to mode 0 only. When it is given, the rationale dialog also offers
+ * a cancel button, and the callback runs once if the user cancels the dialog with that button, with
+ * the back key or by tapping outside. It does not run after OK. Without it the dialog has the OK
+ * button alone and cancelling goes unreported.
  */
 class MultiActionHandler(
     private val mode: Int,
     private val payload: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onRationaleDeclined: (() -> Unit)? = null
 ) : (Any?) -> Any? {
+    init {
+        require(this.mode == 0 || this.onRationaleDeclined == null) {
+            "onRationaleDeclined is only used by mode 0, not by mode ${this.mode}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (this.mode) {
@@ -40,9 +54,13 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.settings_permission_title)
                 builder.setMessage(R.string.settings_permission_rationale)
-                // There is no negative button, so leaving the dialog any other way does not repeat
-                // the request.
+                // Only OK repeats the request; leaving the dialog any other way does not.
                 builder.setPositiveButton(R.string.settings_permission_ok) { _, _ -> requester.request() }
+                // Without a callback the dialog keeps its single button.
+                val onDeclined = this.onRationaleDeclined
+                if (onDeclined != null) {
+                    offerDecline(builder, onDeclined)
+                }
                 builder.create().show()
                 return Unit
             }
@@ -104,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Adds a cancel button and reports every way of cancelling the dialog to [onDeclined].
+     *
+     * The button cancels the dialog instead of calling [onDeclined] itself, so the cancel listener
+     * is the only place that reports. OK dismisses the dialog without cancelling it and therefore
+     * does not reach the listener.
+     */
+    private fun offerDecline(builder: AlertDialog.Builder, onDeclined: () -> Unit) {
+        // The platform's own label comes translated.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onDeclined() }
+    }
 }
